The org unit list sends a new search request to the server on every single keystroke in the name box. Typing "sales" fires five requests, and only the last reply is used. Adding a trailing space fires a request even though the trimmed query has not changed. The search should wait until typing pauses briefly, and it should skip edits that leave the trimmed text unchanged. Pressing the keyboard's search, done or enter key should run a waiting search at once. A search still waiting when the screen closes should not be sent.

Today `afterTextChanged` trims the box's text into `mConSearchUserKey` and calls `loadContactListData()` straight away. That method builds a parameter map with `pid` and `name`, stamps a fresh UUID into `mThreadSearchContactTransaction`, and calls `ContactServiceFacade2.loadDepartContacts`. Both callbacks compare their captured `transactionId` with the latest one, so a reply that has been overtaken is thrown away. The screen never applies the reply to a stale query. It does pay for a network round trip per character, though, and the server does the work for every one of those dropped queries.

The waste is easy to see with an example. With pid "P1", typing "abc" makes three calls with name "a", "ab" and "abc", and two of the three replies are discarded. Typing "abc " with a trailing space makes a fourth call. Its name is "abc" again, because the key is trimmed, so it asks the same question twice.

The class already declares `implements Handler.Callback`, but `handleMessage` just returns false and no Handler exists. That is the natural hook for a delay. I create a `Handler` bound to the activity as its callback. I add a private message code and a delay constant, in the same `private final static` style as `THREAD_SEARCH_INVALID_TRANSACTION`. `handleMessage` then runs `loadContactListData()` when that message arrives and reports it handled. The field initialiser runs on the main thread during construction, as `mContactAdapter` already does with `this`, so the handler posts to the UI looper. The request callbacks already touch the adapter from there.

I use a delayed message rather than a posted Runnable. A Runnable would also work, but the class already advertises itself as a Handler callback. `removeMessages`/`hasMessages` on one `what` code also makes "restart the wait" and "is a search waiting?" one-liners. A timer or a separate executor would bring threading the screen does not need.

In the new `afterTextChanged`, the trimmed key is computed into a local first. If it equals `mConSearchUserKey`, the method returns and nothing is scheduled. Otherwise the field is updated, any waiting search message is removed, and a new one is sent with the delay. `mConSearchUserKey` therefore always holds the key of the most recently scheduled search, not the last loaded one. That is the right thing to compare against.

Take "ab" waiting and then a space typed. The key is still "ab", so we return early and the waiting "ab" search fires as planned. Take "abc" then a backspace to "ab". The keys differ, so the wait restarts and "ab" is what gets sent. Typing "abc" quickly therefore sends one request with name "abc" about half a second after the last key, instead of three.

One edge is a reverted edit. If the list shows the "" results and the user types "a" and deletes it within the delay, the key goes "" → "a" → "". The last step differs from "a", so a search for "" is still scheduled and reloads what is already on screen. Tracking the last loaded key separately would avoid that, but it is cheap and harmless, and a second field would need keeping in sync with the transaction logic. Clearing the box with a real change still reloads the unfiltered list, as the old comment promised.

The keyboard action is a small part of the same need. Someone who types a full name and presses search should not sit through the delay. I attach an `OnEditorActionListener` to `mQueryText`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter `KeyEvent` on `ACTION_DOWN`, since the layout's imeOptions are probably not set to search. It calls a helper that runs the waiting search immediately if, and only if, one is queued. When nothing is pending, the list already reflects the current key, so pressing enter does not re-send. The listener still consumes the key so a single-line box does not insert anything odd. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Leaving the screen needs care now that a request can be queued for later. Without cleanup, a message could fire after `finish()` and call `loadContactListData()` on a dead activity, which would toast or touch the adapter afterwards. I override `onDestroy` to remove the search message before calling `super.onDestroy()`. A request already in flight is unaffected, exactly as today.

Several things stay as they are. `initData` still calls `loadContactListData()` directly, so the first load with the spinner is not delayed. The "no pid, no request" rule lives inside `loadContactListData`, so a queued search on a pid-less screen still sends nothing. The transaction-id check is untouched. A reply to an older request can still land while a new search is waiting. It briefly shows results for the previous key and is then replaced when the queued search's reply arrives, which is no worse than now.

The comment above `afterTextChanged` says every edit reloads the list. That becomes false, so I rewrite it to describe the pause, the restart on each change, and the skipping of edits that leave the trimmed text alone. The new constant and handler get a short doc comment, and the editor listener gets a one-line comment.

A Robolectric test, in the style the project already uses to build this activity, should pin the behaviour down. Set text "a", "ab", "abc" in the query box and assert no extra request goes out before the main looper advances past the delay, then exactly one with name "abc". Appending a space to an already scheduled or loaded key should queue nothing. An editor action while a search is waiting should send it without advancing the clock. Destroying the activity with a search waiting should mean no request after the clock advances.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 	private String mThreadSearchContactTransaction = THREAD_SEARCH_INVALID_TRANSACTION;
 	private TextView mTitle;
 	private String mPid;
+	/**
+	 * Message that runs the search once typing in the query box has paused for SEARCH_DELAY_MILLIS.
+	 */
+	private final static int MSG_SEARCH = 1;
+	private final static long SEARCH_DELAY_MILLIS = 500;
+	private Handler mHandler = new Handler(this);
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -179,19 +187,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing the box, reloads the whole list with the trimmed
-				// text; this screen has no paging.
-				mConSearchUserKey = "";
-				mConSearchUserKey = (s.toString().trim().length() > 0) ? s
+				// An edit that changes the trimmed text, including clearing the box, reloads the
+				// whole list once typing has paused for SEARCH_DELAY_MILLIS; each such edit restarts
+				// the wait. Edits that leave the trimmed text as it is, such as a trailing space,
+				// send nothing. This screen has no paging.
+				String key = (s.toString().trim().length() > 0) ? s
 						.toString().trim() : "";
-				loadContactListData();
+				if (key.equals(mConSearchUserKey)) {
+					return;
+				}
+				mConSearchUserKey = key;
+				mHandler.removeMessages(MSG_SEARCH);
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 			}
 		};
 		mQueryText.addTextChangedListener(mWatcher);
+		// The keyboard's search, done or enter key runs a waiting search at once.
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runPendingSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the search that is waiting for typing to pause, without waiting. Does nothing when no
+	 * search is waiting, since the list already matches the current text.
+	 */
+	private void runPendingSearch(){
+		if (mHandler.hasMessages(MSG_SEARCH)) {
+			mHandler.removeMessages(MSG_SEARCH);
+			loadContactListData();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_SEARCH) {
+			loadContactListData();
+			return true;
+		}
 		return false;
 	}
 	
@@ -206,4 +249,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the screen.
+		mHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
 }
